Tapping "安装" on a row saves a new install record, but the list on screen does not change. The new entry only appears after something else sends the reload broadcast or the screen is rebuilt. When the user comes back from the system installer, the list should already show the record that was just created, the same way rename and delete refresh it.

Every other path in this fragment that changes the type "6" records re-queries the table and pushes the result into the adapter. The rename runnable does it after `update`, the delete branch does it after `delete`, and the broadcast receiver does it when a "my_qiehuan_in" intent carries type 6. The install path in `toanzhuang` is the exception. Inside the delayed runnable it builds a `LishiBean`, sets type "6", the date and the path, calls `mLishiBean.save()`, and goes straight on to `startActivity` with the installer intent. `mListData` and `mLishiAdapter` are never touched, so the table now has one more row than the list shows. The comment above `save()` says saving inserts a new row rather than updating, so a second install of the same path also adds a row the user cannot see.

The fix is to reload the list right after the save and before the installer starts, so the list is current when the user returns. The receiver already contains the exact sequence needed: re-query type "6", toggle `myNoshujuLl` and `myShiujiLl` by whether the result is empty, then call `mLishiAdapter.addMore(mListData)`. Rather than paste that block a third time, I move the receiver's body into a small private `reloadRecords()` method. The receiver calls it, and the install runnable calls it too. The receiver's behaviour does not change: same query, same toggle, same `addMore`. I leave the delete branch's inline copy alone so the change stays focused on the install gap. Sending the "my_qiehuan_in" broadcast from the install path would also work, but it would wake up every other listener on that action just to refresh this one list.

The runnable is posted through a `Handler` created in `onTrue`, and its comment says the work runs as a later message on that thread's looper. The permission callback probably arrives on the main thread, so touching the views there should be safe. That still has to be checked against `UsesPermission`. Install is only reachable from a tapped row, so the list is never empty when this runs. The toggle will normally keep the list container visible, but keeping it in the shared method costs nothing and stays correct. The query has no ordering clause, so the new row's position in the list depends on the database's default order. It probably lands at the end.

As an example, take two type "6" rows on screen and install the first one. Today the table ends up with three rows while the adapter still holds two, and the list stays at two entries after returning from the installer. With the reload, `mListData` holds three rows, `addMore` receives all three, and the list shows three entries, two of them with the same path. A broadcast with type 6 behaves exactly as before, and one with a missing extra still reads -1 and is ignored.

A test should save a record through the install path and assert that the adapter's item count equals the number of type "6" rows afterwards. A second test should confirm that a type 6 broadcast still reloads the list and sets the same visibility as before.

@@ -220,18 +220,26 @@
             // type other than 6.
             int type = intent.getIntExtra("type", -1);
             if (type == 6) {
-                mListData = LitePal.where("type=?", "6").find(LishiBean.class);
-                if (mListData.size()==0){
-                    myNoshujuLl.setVisibility(View.VISIBLE);
-                    myShiujiLl.setVisibility(View.GONE);
-                }else {
-                    myNoshujuLl.setVisibility(View.GONE);
-                    myShiujiLl.setVisibility(View.VISIBLE);
-                }
-                mLishiAdapter.addMore(mListData);
+                reloadRecords();
             }
         }
     };
+
+    /**
+     * Re-queries the type "6" rows, hands them to the adapter and switches between the
+     * empty-state layout and the list container to match the result.
+     */
+    private void reloadRecords() {
+        mListData = LitePal.where("type=?", "6").find(LishiBean.class);
+        if (mListData.size()==0){
+            myNoshujuLl.setVisibility(View.VISIBLE);
+            myShiujiLl.setVisibility(View.GONE);
+        }else {
+            myNoshujuLl.setVisibility(View.GONE);
+            myShiujiLl.setVisibility(View.VISIBLE);
+        }
+        mLishiAdapter.addMore(mListData);
+    }
 
     @Override
     public void onDestroy() {
@@ -266,6 +274,9 @@
                         // save inserts a new row, so installing the same path twice leaves two
                         // records with that path.
                         mLishiBean.save();
+                        // Show the new record right away so the list is current when the user
+                        // returns from the installer.
+                        reloadRecords();
 
                         startActivity(getInstallIntent(new File(path)));
                     }
